The status listing stops at the first thing that goes wrong. If one resource cannot report its row count or its native resource, that resource, every resource after it and the recent monitor messages all vanish from the listing, just when an operator needs them.

The listing should show everything that can still be read. A resource that fails partway should appear with the properties read so far and the exception text under "error". The overall status must still be failure, and the info should say which parts failed, each with its stack trace. A listing without exceptions should stay as it is.

The listing is built inside a single try block that covers the whole resource loop, the metadata lookups and the search for recent monitor messages. The only catch sits at the very end, sets `status` to `FAILURE_CODE` and stores the stack trace in `info`. So any exception from any resource jumps past everything that has not run yet. What was added earlier stays in `allInMemory`, and the rest is simply absent.

The failing resource is lost too, because `allInMemory.add(sr)` for the "resource" entry comes after all its properties have been put. If the last property throws, the entry with name, path, type and state already filled in is thrown away. The reader of the listing gets a trace but no row for the resource that caused it.

The calls most likely to fail are the ones made per resource kind. `getStartingPk`, `getEndingPk` and `getRowCount` on a `JdbcResource` probably depend on a database or on state loaded from one, and `urlResource.getNativeResource().toString()` throws if the native resource is null. These are the conditions a status page exists to show, so one of them should not blank out the others.

Take three resources named a, b and c, where b is a `UrlResource` whose `getNativeResource()` returns null. Today the list holds the "resource" entry for a, plus its "metadata" entry if one loads, and nothing else. b is missing, c is missing, and no entry tagged "messages" is present, although neither c nor the message search has anything wrong with it. The status is failure and `info` is a bare `NullPointerException` trace that doesn't mention b.

With the new behaviour the same input gives the entries for a, then a "resource" entry for b, then whatever metadata b has, then c and its metadata, then the messages. The entry for b keeps the "desc" from `getDescription()`, because that value is put before the URL branch tries to replace it, and its "error" property starts with `java.lang.NullPointerException`. The status is still failure, and `info` starts with "resource b: " followed by the trace.

The second example is a first resource called orders, a `JdbcResource` whose `getRowCount()` throws an `IllegalStateException` with the message "down". Today the listing is empty. Afterwards orders is listed with its common properties, "first" and "last", without "totCount", and with "error" equal to `java.lang.IllegalStateException: down`. An operator can see which resource is affected and how far the reading got.

The smallest alternative is a try inside the loop that skips a failed resource. That would bring c and the messages back but would still hide b, the row that matters most. I prefer to keep the partial entry, which means creating the `SearchResult` and filling it have to be separate steps, so the object is still in hand when filling throws. If the `SearchResult` constructor itself throws, there is nothing to list, and that failure appears only in the info.

I also considered a try around each property, so that one bad value would not stop the ones after it. That is a lot of machinery for little gain: the shared properties are read first, and the kind-specific ones probably fail together when the backend is down. It would also produce several traces for one cause. One boundary per resource entry, one per metadata lookup and one for the messages matches the entry kinds that the "key" property already distinguishes.

Metadata gets its own boundary because it comes from a separate call, `Utils.loadMetadata`, and probably has nothing to do with whether the resource's own properties can be read. So I still attempt it when the "resource" entry came out partial. If both fail for the same reason, the info carries two sections, which I accept since each names a different part. A null result still means no metadata entry and no failure.

Since several parts can now fail, `info` can no longer be overwritten. Each failure appends a section made of the part's name, a colon and the trace, separated by a newline from the previous one. The status has to work the other way round as well: today success is assigned at the end of the try, which would wipe out a failure recorded earlier. Starting the field at `SUCCESS_CODE` and letting failures only ever lower it avoids that.

`LuceneManager` copies `getInfo()` and `getStatus()` into its results, so those two methods keep their names and meaning. `info` stays null when nothing throws, and any exception still ends in the failure code. What a caller does notice is the part name in front of the trace, possibly more than one trace, a longer list on failure, and "resource" entries that may lack some properties. Any display that assumes "ts" or "totCount" is always present on a failed listing should be checked; the "error" property gives it something to test for.

An outer catch stays around the loop, because `ResourceFactory.getResources()` can itself throw, and so can reading a resource's name, which I take once up front to label its failures. Either of those ends the loop, is recorded as a failure of the resource list, and still leaves the messages to be searched. I don't try to carry on past a resource that cannot even give its name.

There is one neighbouring case I leave alone on purpose. When the message search returns a status other than `SUCCESS_CODE` without throwing, no messages are added and nothing is reported. Turning that into a failure could make a fresh installation look broken if an index without data answers that way, which would have to be checked first. The comment there does need rewording, because it claims the status ends as success, and that is no longer true once a resource has failed.

A test should pin the three-resource case: order of the entries, the "key" of each, "error" present only on b, messages still present, failure status, and b's name in the info. A second should make two resources fail and check that both names appear, so the first trace isn't lost. A third should make only the metadata lookup throw and check that the "resource" entry is complete and has no "error". The last should run a listing where nothing throws and check that the entries are as before, the status is success and the info is null.

@@ -2,9 +2,11 @@
  * Builds a status listing in memory when constructed and then iterates over it. For each
  * configured resource it adds an entry tagged "resource" with its name, path, type, state,
  * description, hash and timestamp, then a "metadata" entry when one loads, and finally up to ten
- * of the newest index documents in category "mon", tagged "messages". Any exception during the
- * build sets the failure status with the stack trace as info, and entries added before the failure
- * stay in the list. Iteration walks the list through the inherited index, which returns to -1 at
+ * of the newest index documents in category "mon", tagged "messages". An exception in one part
+ * sets the failure status and adds the part's name and stack trace to the info, while the other
+ * parts are still built. A resource that fails partway keeps the properties read so far and gets
+ * an "error" property.
+ * Iteration walks the list through the inherited index, which returns to -1 at
  * the end so the listing can be walked again; paging is not supported.
  */
 package com.zallador.is.monitor.lucene.search;
@@ -33,7 +35,7 @@
 import org.apache.lucene.search.TermQuery;
 
 public class StatusSearchIterator extends SearchIterator implements Constants {
-   private int                status;
+   private int                status = ISearchResults.SUCCESS_CODE;
    private String             info;
    private List<ISearchResult>         allInMemory = null;
 
@@ -44,42 +46,17 @@
       allInMemory = new ArrayList<ISearchResult>();
       
       try {
+         for (Resource resource : ResourceFactory.getResources()) {
+            String name = String.valueOf(resource.getName());
+            addResourceEntry(resource, name);
+            addMetadataEntry(resource, name);
+         }//for-loop
+      } catch (Exception e) {
+         recordFailure("resource list", e);
+      }
+      
+      try {
          ISearchResult sr = null;
-         for (Resource resource : ResourceFactory.getResources()) {
-            sr = new SearchResult(resource);
-            sr.getStoredProps().put("name", resource.getName());
-            sr.getStoredProps().put("path", resource.getPath());
-            sr.getStoredProps().put("type", resource.getResourceType());
-            sr.getStoredProps().put("status", resource.getState());
-            sr.getStoredProps().put("desc", resource.getDescription());
-            sr.getStoredProps().put("hash", resource.getHash());
-            sr.getStoredProps().put("ts", resource.getTimestamp());
-            
-            if (resource instanceof JdbcResource) {
-               final JdbcResource jdbcResource = (JdbcResource)resource;
-               // JDBC resources also report their first and last primary key and their row count.
-               sr.getStoredProps().put("first", jdbcResource.getStartingPk());
-               sr.getStoredProps().put("last", jdbcResource.getEndingPk());
-               sr.getStoredProps().put("totCount", jdbcResource.getRowCount());
-            } else if (resource instanceof UrlResource) {
-               final UrlResource urlResource = (UrlResource)resource;
-               // URL resources replace the description with the text of their native resource.
-               sr.getStoredProps().put("desc", urlResource.getNativeResource().toString());
-            }
-            
-            // The "key" property tells the entry kinds apart, since all of them share this list.
-            sr.getStoredProps().put("key", "resource");
-            allInMemory.add(sr);
-            
-            //Retrieve the resource's metadata
-            sr = Utils.loadMetadata(resource);
-            // A resource without metadata adds only its "resource" entry.
-            if (sr != null) {
-                sr.getStoredProps().put("key", "metadata");
-               allInMemory.add(sr);
-            }
-         }//for-loop
-         
          //Add the most recent monitor messages
          int maxResults = 10;
          // The timestamp field is sorted in reverse, so the newest messages come first.
@@ -92,7 +69,7 @@
          SearchRequest msgRequest = new SearchRequest(searchQuery, new Sort(sortFields), maxResults, false);
          ISearchResults msgResults = LuceneManager.instance().search(msgRequest);
          int idx = 0;
-         // A failed message search adds no messages, but the status still ends as success.
+         // A failed message search adds no messages and leaves the status as it is.
          if (msgResults.getStatus() == ISearchResults.SUCCESS_CODE) {
             Iterator<ISearchResult> it = msgResults.iterator();
             // hasNext is checked first, so idx counts only real results; with 15 hits, entries 1
@@ -103,12 +80,8 @@
                allInMemory.add(sr);
             }
          }
-         
-         status = ISearchResults.SUCCESS_CODE;
-      } catch (Exception e) {
-         // The stack trace becomes the info text, and the entries built so far stay in the list.
-         status = ISearchResults.FAILURE_CODE;
-         info = Utils.stackTraceToString(e);
+      } catch (Exception e) {
+         recordFailure("monitor messages", e);
       } 
    }
    
@@ -116,6 +89,10 @@
       return status;
    }
 
+   /**
+    * Returns null when nothing failed, otherwise one section per failed part, each with the name
+    * of the part and its stack trace.
+    */
    public String getInfo() {
       return info;
    }
@@ -193,4 +170,68 @@
    public void setLastPage(int lastPage) {
       throw new UnsupportedOperationException();
    }
+   
+   /**
+    * Adds the "resource" entry. If a property cannot be read, the entry keeps the ones read
+    * before it and carries the exception text as "error".
+    */
+   private void addResourceEntry(Resource resource, String name) {
+      ISearchResult sr = null;
+      try {
+         sr = new SearchResult(resource);
+         putResourceProps(sr, resource);
+      } catch (Exception e) {
+         recordFailure("resource " + name, e);
+         if (sr != null) {
+            sr.getStoredProps().put("error", e.toString());
+         }
+      }
+      if (sr != null) {
+         // The "key" property tells the entry kinds apart, since all of them share this list.
+         sr.getStoredProps().put("key", "resource");
+         allInMemory.add(sr);
+      }
+   }
+   
+   private void putResourceProps(ISearchResult sr, Resource resource) throws Exception {
+      sr.getStoredProps().put("name", resource.getName());
+      sr.getStoredProps().put("path", resource.getPath());
+      sr.getStoredProps().put("type", resource.getResourceType());
+      sr.getStoredProps().put("status", resource.getState());
+      sr.getStoredProps().put("desc", resource.getDescription());
+      sr.getStoredProps().put("hash", resource.getHash());
+      sr.getStoredProps().put("ts", resource.getTimestamp());
+      
+      if (resource instanceof JdbcResource) {
+         final JdbcResource jdbcResource = (JdbcResource)resource;
+         // JDBC resources also report their first and last primary key and their row count.
+         sr.getStoredProps().put("first", jdbcResource.getStartingPk());
+         sr.getStoredProps().put("last", jdbcResource.getEndingPk());
+         sr.getStoredProps().put("totCount", jdbcResource.getRowCount());
+      } else if (resource instanceof UrlResource) {
+         final UrlResource urlResource = (UrlResource)resource;
+         // URL resources replace the description with the text of their native resource.
+         sr.getStoredProps().put("desc", urlResource.getNativeResource().toString());
+      }
+   }
+   
+   private void addMetadataEntry(Resource resource, String name) {
+      try {
+         ISearchResult sr = Utils.loadMetadata(resource);
+         // A resource without metadata adds only its "resource" entry.
+         if (sr != null) {
+            sr.getStoredProps().put("key", "metadata");
+            allInMemory.add(sr);
+         }
+      } catch (Exception e) {
+         recordFailure("metadata of " + name, e);
+      }
+   }
+   
+   private void recordFailure(String part, Exception e) {
+      status = ISearchResults.FAILURE_CODE;
+      // Earlier failures stay in the info, so every failed part can be seen.
+      String section = part + ": " + Utils.stackTraceToString(e);
+      info = (info == null) ? section : info + "\n" + section;
+   }
 }
